The Library delete and recover test never trashes a video, and it runs on files without a forced date, so every item falls into one day group. Nothing checks that a day disappears from the Days tab once all its media are deleted, or that it returns under the same date after recovery. When one of two trashed photos is recovered, only counts are checked, so recovering the wrong one would pass. Please cover deleting and recovering a whole dated day that holds a photo and a video, and check which photo comes back.

The delete test takes its selection with `filter { it.isImageRaw }.take(2)`, and its comment says the video is skipped on purpose. The trash path is therefore only exercised with photos. A user who selects a day's worth of media will often have both kinds in the selection, so the untested case is an ordinary one.

The second gap is the grouping by day. The closing comment of that test says its files carry no forced date and that there is a single day group holding the 3 shown media. With only one group, and one that never becomes empty, the assertion says nothing about a day that loses all its media. An implementation that left an empty day behind would still satisfy it.

The third gap is about identity. After the recovery, the test checks the footer text "2 Photos, 1 Videos" and the group size of 3. Suppose `photos[0]` is the one to recover, but the app restores `photos[1]` instead. The footer still counts 2 photos and 1 video, the group still holds 3 media, and both present assertions pass. With the new lines, the trash is expected to hold exactly `photos[1].id`, so the same fault fails there, and the check that `photos[0]` is shown fails as well.

For the first two gaps I want a separate test rather than a longer version of the present one. The existing test depends on undated files and on exact footer counts, and mixing a second date into it would change what those counts mean. A new test can have a small fixture of its own: `a.jpg` on 2024-06-10, and `c.jpg` and `v.mp4` on 2024-06-12. The `media` helper already writes an mp4 or a jpeg by extension and sets the day, so the fixture needs nothing new.

With that fixture, the groups before deletion should be "12/06/2024" with two ids and "10/06/2024" with one. The test selects everything in the first group, confirms the deletion, and expects only "10/06/2024" to remain with its one id. After both ids are recovered, it expects the whole map to equal the one taken at the start. That final comparison covers the day names and the membership of each group at once, so a recovered file that landed under today's date would be caught.

That last expectation is the one I have to check against the app. I infer that recovery keeps the date, because a gallery that moved an old photo to today would be surprising, but the existing test cannot confirm it with undated files. If the new test fails at this point, I would look at the recovery code first rather than soften the assertion.

Several steps are the same in both tests: reading the media out of `AllAdapter`, tapping a selection in the grid, and reading the ids on the trash screen. I move these into small private helpers and let the existing test use them. `tapInGrid` looks up positions in the full item list, as the present code does, because the adapter also holds entries that are not `Media`. Looking them up in the filtered list would shift every tap. The delete clicks and the dialog confirmation stay inline in each test, since they are short and reading them in sequence makes the scenario clearer.

`dayGroups` returns a map from day name to a set of ids instead of the adapter's own items. The snapshot taken at the start has to survive two refreshes of the list, and if the adapter reuses its objects, holding on to them could make the comparison trivially true. Copying the ids avoids that. I use sets because the order of media within a day is not what this test is about, and files that share a date have no order worth relying on.

Waiting needs some care, because the screen probably refreshes some time after the database changes. After the deletion I wait until the database reports two trashed media, and then until the Days adapter is down to one group. After the recovery I wait until there are two groups again. These waits look only at the number of groups, and the exact contents are asserted afterwards, so a wrong name or a missing id shows up as a readable difference rather than only as a wait that never ends.

Before deleting anything, the new test checks that its selection holds two media, one for which `isImageRaw` is true and one for which it is false. Without this check, a change to the fixture could quietly turn the test back into a photos-only case. I do not assert the selection label for this mixed selection. The existing test pins "2 Photos Selected" for photos alone, and I have no basis in these lines for the wording the bar uses when a video is included.

The trash screen should be checked with the video too, because a list there that only handled photos would hide the video from anyone trying to get it back. The new test opens `RecentDeleteFragment` the way the present one does and compares the listed ids with the selected ones. At the end it also requires the trash in the database to be empty, so that media which are shown again but still flagged as trashed do not go unnoticed.

No present check is weakened. The trash screen comparison and the check that deleted photos leave the grid keep their meaning when they go through the helpers, and the single-group assertion stays as it is. The opening comment describes two tests and says that both read adapter contents, so it has to describe the third as well. Only test code is affected, and the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Builds dated photo and video folders on disk, launches the app on them and walks the Library
  * screen's tabs through their UI. One test goes from years to months to days to All Photos,
  * checking the groups, the date label that follows scrolling, and the viewer opened from a day or
- * a grid cell. The other test selects photos, deletes them into the trash, checks the trash screen
- * and then recovers one through the view model. Both read adapter contents directly, besides the
- * visible texts.
+ * a grid cell. Another test selects photos, deletes them into the trash, checks the trash screen
+ * and then recovers one through the view model. The last test deletes a whole day, a photo and a
+ * video, and checks that its group leaves the days and returns under the same date once recovered.
+ * All of them read adapter contents directly, besides the visible texts.
  */
 package vit.nicegallery.iphoto.ui.home.library
 
@@ -40,6 +41,29 @@
      */
     private fun media(root: File, name: String, day: String): File =
         AppDriver.dated(File(root, name).let { if (name.endsWith(".mp4")) AppDriver.mp4(it) else AppDriver.jpeg(it) }, day)
+
+    /** The media in the All Photos grid, in adapter order, without the entries that are not media. */
+    private fun shownMedias(library: LibraryFragment): List<Media> =
+        (library.binding.rcvAllPhotos.adapter as AllAdapter).items.filterIsInstance<Media>()
+
+    /** Taps the given media in the All Photos grid, at their positions in the full item list. */
+    private fun tapInGrid(library: LibraryFragment, medias: List<Media>) {
+        val items = (library.binding.rcvAllPhotos.adapter as AllAdapter).items
+        medias.forEach { AppDriver.tap(library.binding.rcvAllPhotos, items.indexOf(it)) }
+    }
+
+    /**
+     * The day groups as day name to the ids of the day's media. The map is a copy, so it can be
+     * compared with a later one after the list has refreshed.
+     */
+    private fun dayGroups(library: LibraryFragment) =
+        (library.binding.rcvDays.adapter as DayAdapter).items.associate { day -> day.name to day.medias.map { it.id }.toSet() }
+
+    /** The ids of the media in the single list of the trash screen. */
+    private fun trashScreenIds(trash: RecentDeleteFragment) =
+        AppDriver.lists(trash.requireView()).single().let { list ->
+            (list.adapter as com.core.BaseAdapter<*, *>).items.filterIsInstance<Media>().map { it.id }.toSet()
+        }
 
     @Test
     fun yearsMonthsDaysAndAllPhotosShowTheMediaAndOpenTheViewer() {
@@ -123,10 +147,9 @@
         // Pressing delete with nothing selected opens no confirmation dialog.
         assertTrue(main.childFragmentManager.fragments.none { it is DialogDeleteImage })
 
-        val items = (library.binding.rcvAllPhotos.adapter as AllAdapter).items
         // The first two photos are taken, skipping the video.
-        val photos = items.filterIsInstance<Media>().filter { it.isImageRaw }.take(2)
-        photos.forEach { AppDriver.tap(library.binding.rcvAllPhotos, items.indexOf(it)) }
+        val photos = shownMedias(library).filter { it.isImageRaw }.take(2)
+        tapInGrid(library, photos)
         assertEquals("2 Photos Selected", bar.tvCountItemSelect.text.toString())
         bar.imgDelete.performClick(); AppDriver.settle()
         // Confirms the deletion in the dialog.
@@ -140,16 +163,14 @@
         assertEquals(photos.map { it.id }.toSet(), runBlocking { dao.getMedias(true) }.map { it.id }.toSet())
         // With 2 of the 3 photos trashed, the footer counts 1 photo and 1 video.
         assertTrue(AppDriver.visibleTexts(library.requireView()).contains("1 Photos, 1 Videos"))
-        val left = (library.binding.rcvAllPhotos.adapter as AllAdapter).items.filterIsInstance<Media>()
+        val left = shownMedias(library)
         assertTrue(left.none { m -> photos.any { it.id == m.id } })
 
         // Opens the trash screen directly, then checks that its single list holds exactly the
         // trashed ids.
         main.addFragment(RecentDeleteFragment()); AppDriver.settle(500)
         val trash = AppDriver.currentScreen(activity) as RecentDeleteFragment
-        assertEquals(photos.map { it.id }.toSet(), AppDriver.lists(trash.requireView()).single().let { list ->
-            (list.adapter as com.core.BaseAdapter<*, *>).items.filterIsInstance<Media>().map { it.id }.toSet()
-        })
+        assertEquals(photos.map { it.id }.toSet(), trashScreenIds(trash))
         main.hideFragment(); AppDriver.settle()
 
         // An item back from the trash shows in All Photos again.
@@ -163,5 +184,45 @@
         // These files carry no forced date, and there is a single day group holding the 3 shown
         // media.
         assertEquals(3, (library.binding.rcvDays.adapter as DayAdapter).items.single().medias.size)
+        // Only the requested photo came back; the other one is still in the trash.
+        assertTrue(shownMedias(library).any { it.id == photos[0].id })
+        assertEquals(setOf(photos[1].id), runBlocking { dao.getMedias(true) }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun deletingAWholeDayRemovesItsGroupUntilTheDayIsRecovered() {
+        val root = tmp.newFolder("device")
+        media(root, "Camera/a.jpg", "2024-06-10")
+        media(root, "Camera/c.jpg", "2024-06-12"); media(root, "Camera/v.mp4", "2024-06-12")
+        val activity = launch(root)
+        val library = AppDriver.currentScreen(activity) as LibraryFragment
+        val main = AppDriver.mainFragment(activity)
+        val before = dayGroups(library)
+        assertEquals(setOf("12/06/2024", "10/06/2024"), before.keys)
+
+        library.binding.tvRight.performClick(); AppDriver.settle()
+        val picked = shownMedias(library).filter { it.id in before.getValue("12/06/2024") }
+        // The selection is one photo and one video.
+        assertEquals(2, picked.size)
+        assertEquals(setOf(true, false), picked.map { it.isImageRaw }.toSet())
+        tapInGrid(library, picked)
+        main.binding.inMultiSelect.imgDelete.performClick(); AppDriver.settle()
+        main.childFragmentManager.fragments.filterIsInstance<DialogDeleteImage>().single().binding.tvDelete.performClick()
+        val dao = DatabaseService.getInstance(activity).mediaDao()
+        AppDriver.waitFor { runBlocking { dao.getMedias(true).size == 2 } }
+        AppDriver.waitFor { AppDriver.settle(); dayGroups(library).size == 1 }
+        // The emptied day is gone, and the other day keeps its photo.
+        assertEquals(before.filterKeys { it == "10/06/2024" }, dayGroups(library))
+
+        main.addFragment(RecentDeleteFragment()); AppDriver.settle(500)
+        val trash = AppDriver.currentScreen(activity) as RecentDeleteFragment
+        assertEquals(picked.map { it.id }.toSet(), trashScreenIds(trash))
+        main.hideFragment(); AppDriver.settle()
+
+        activity.viewModel.recover(picked.map { it.id!! })
+        AppDriver.waitFor { AppDriver.settle(); dayGroups(library).size == 2 }
+        // Both media are back under their old date, and nothing is left in the trash.
+        assertEquals(before, dayGroups(library))
+        assertTrue(runBlocking { dao.getMedias(true) }.isEmpty())
     }
 }
